With confirmations enabled, going back from the buono form always asks whether to discard the entry, even when the user has opened it only to look and has changed nothing. A question that appears every time gets dismissed without being read. Going back should ask only when field contents differ from what the form opened with, or while a save is running. Turning confirmations off must keep working as it does now.

Both back paths, the BackHandler and the onClickBack passed to the scaffold, decide on checkConferme alone. That value comes straight from the "check_conferme" preference, with true as the default, so it describes a user setting and says nothing about the form. With the preference on, an untouched form and a half-edited one both set showdialog to true. What is missing is a comparison between the current field values and the values the visit started with.

I take the starting values once, in a remember block in the screen composable. For "NEW" they are four empty strings. For "EDIT" they are the four buono fields, turned into text with an empty string in place of null, which should match how the form fills its inputs. Any other mode uses whatever the view model's fields hold on entry. Comparing against buono at the moment of leaving looks simpler, but it is riskier: saving probably writes the typed values into that same object, so after a failed save the form would look unchanged and the unsaved text would be dropped without a question. A copy of strings taken on entry does not have that problem.

The comparison goes in a lambda, chiediConferma, which both back paths call when the user actually leaves. I could compute a Boolean during composition instead, but the screen body would then read all four text states and recompose on every keystroke. Evaluating on demand also means the fields have already been filled by the time they are compared. The lambda still requires checkConferme, so with the preference off the screen leaves at once, exactly as before. It also returns true while showLoading is set, because leaving an unchanged "EDIT" form during a running save asks today and should keep asking.

Take an "EDIT" visit to a buono named "Natale" with the preference on. Today, pressing back straight away opens the dialog. With the new check the two lists are equal, so the selection is reset and the screen leaves. If the name becomes "Natale 2", the lists differ and the dialog opens as it does now. If the user then restores "Natale", the form counts as unchanged again, which is right because nothing would be lost. In "NEW" mode, a single character in the notes is enough to bring the dialog up.

Tests should pin down an untouched form in both modes, a change in each of the four fields separately, a value typed and then restored, and the preference turned off with changed fields. One more case matters: a failed "EDIT" save followed by back must still ask. The two comments that tie the question to the preference alone also need new wording, since an unchanged form now leaves directly even with confirmations on.

@@ -122,15 +122,44 @@
 
     // Impostazioni
     val managerImpostazioni = remember { PreferencesManager(context) }
-    // Read on each composition, and true when the key was never saved, so by default leaving the
-    // screen asks for confirmation.
+    // Read on each composition, and true when the key was never saved, so confirmations are on by
+    // default.
     val checkConferme = managerImpostazioni.getDataBoolean("check_conferme", true)
+
+    // Field texts at the start of the visit, copied as strings so that later writes to buono do
+    // not alter them.
+    val valoriIniziali = remember {
+        when (mode) {
+            "NEW" -> listOf("", "", "", "")
+            "EDIT" -> listOf(
+                "${buono?.nome_buono ?: ""}",
+                "${buono?.prezzo_buono ?: ""}",
+                "${buono?.note_buono ?: ""}",
+                "${buono?.codice_buono ?: ""}"
+            )
+            else -> listOf(
+                viewModel.valorenomebuono.value,
+                viewModel.valoreprezzobuono.value,
+                viewModel.valorenotebuono.value,
+                viewModel.valorecodicebuono.value
+            )
+        }
+    }
+    // Evaluated only when the user goes back, so typing does not recompose the whole screen.
+    val chiediConferma = {
+        checkConferme && (showLoading.value || valoriIniziali != listOf(
+            viewModel.valorenomebuono.value,
+            viewModel.valoreprezzobuono.value,
+            viewModel.valorenotebuono.value,
+            viewModel.valorecodicebuono.value
+        ))
+    }
 
     // Backhandler per conferma uscita
     BackHandler {
-        // With confirmations off, the edit is dropped at once: the selection is replaced by an
-        // empty BuonoModel and the screen leaves.
-        if (checkConferme) showdialog = true
+        // With confirmations off, or with nothing changed and no save running, the screen leaves
+        // at once and the selection is replaced by an empty BuonoModel.
+        if (chiediConferma()) showdialog = true
         else {
             viewModel.buonoSelezionato = BuonoModel()
             // popBackStack returns false when no "buoni" entry is on the back stack; only then is
@@ -146,7 +175,7 @@
         backVisible = true,
         floatingButtonVisible = false,
         onClickBack = {
-            if (checkConferme) showdialog = true
+            if (chiediConferma()) showdialog = true
             else {
                 // Same exit path as the system back handler, so both back routes behave alike.
                 viewModel.buonoSelezionato = BuonoModel()
